The goods record describes itself as read-only through its getters, but every list getter hands out the bean's own internal list. A screen that adds, removes or clears entries in the pack info, specifications, flavours, codes or custom fields silently changes the record it was given. Later reads and anything posted back from it then carry those changes. The lists should be protected. Flavour, code and custom-field lists should refuse changes. Pack info and all-specifications lists should come back as the caller's own copy. Records without a list should still report null.

The bean is a plain holder filled by JSON mapping, or rebuilt through Java serialization. Its class comment says every field is read-only through a getter. For the scalar fields that holds, because an int, a double or a String cannot be changed through the value a getter returns. The five list fields are different. GoodsPackInfoList, GoodsFlavorList, AllSpecsList, CodeList and GoodsCustomField are each returned by reference. Any caller that calls add, remove, clear or set on the result is editing the bean's own state.

The comment on CodeList even says so: the getter returns the list itself, so edits by callers change this bean. That sentence directly contradicts the class-level promise. It is the weakness I want to close. The add-goods screen takes this record, reads the flavour list into its own tasteList, and reads the pack info and custom fields. It also serializes the code list back into the request parameters with Gson. If any step along that path mutates a returned list, the next read of the record sees the mutation. The value posted to the server is no longer what the server sent.

The cause is simply that the getters expose the backing collections. Nothing in the bean copies or wraps them.

The fix has to respect the declared return types, because other code is typed against them. The flavour, code and custom-field getters return List. For those I can return Collections.unmodifiableList over the field. The caller still gets a List, can iterate it, index into it and pass it to addAll or to Gson. Any attempt to change it throws UnsupportedOperationException, and the bean stays intact. Because it is a view rather than a copy, it costs nothing to create and reflects the field exactly.

The pack info and all-specifications getters are declared to return ArrayList. The field comment explains that this is deliberate. A caller already assigns the pack info result to an ArrayList<PackInfoBean> local. An unmodifiable view is not an ArrayList, so I cannot wrap those. Changing the return type to List would break that assignment. For these two the only compatible protection is a defensive copy, a new ArrayList built from the field on each call. The caller can do whatever it likes with its copy, and the bean's list is untouched.

I consider copying everywhere instead, including the List getters, so that every list behaves the same. I reject that. A copy would let a caller's add succeed silently while having no effect, which hides mistakes. An unmodifiable view fails loudly at the point of misuse. The split is forced only where the ArrayList return type leaves no alternative. I also consider making the fields final or wrapping them once on construction. Gson fills the fields reflectively after the no-argument constructor has already run, and Java serialization fills them without running this class's constructor at all. There is no reliable place to wrap them once, so wrapping in the getter is the robust choice.

Null has to be preserved. The add-goods screen checks whether getAllSpecsList() is null before using it. A record whose JSON omits a list leaves that field null. If I wrapped or copied unconditionally, Collections.unmodifiableList(null) would throw NullPointerException and new ArrayList<>(null) would too. Both helpers therefore pass null straight through. A missing list still reads as null, exactly as today. I do not want to turn a missing list into an empty one. That would change what a null check tells the caller, and it is not what this task is about.

I keep the two helpers private and static, named copyOf and readOnly, at the end of the class. Being static methods, they add no state and do not touch the serialized form. The field set, field names and field types are unchanged, so neither Gson mapping nor Java serialization of saved or passed records is affected.

Here is an example. Suppose a record arrives with CodeList holding "6901" and "6902". Today, a caller doing getCodeList().add("6903") succeeds. A later getCodeList() returns three codes, and the request built from the record would send three. With the change, the same add throws UnsupportedOperationException, and getCodeList() keeps returning the two original codes. Gson's toJson on the view still writes the two-element array, the same text it writes for the plain list today.

A second example uses pack info. Suppose the record carries two PackInfoBean entries. Today, getGoodsPackInfoList().clear() empties the record's own list, and any later read finds nothing. With the change, clear() empties only the caller's copy, and a second call to getGoodsPackInfoList() again returns a list of two. The two calls now return different ArrayList instances with equal contents. Nothing should depend on identity of the returned list, though that is probably worth checking in the add-goods screen.

The protection is shallow. The copies and views hold the same PackInfoBean, SpecsBean, FlavorBean and MemCustomFieldBean objects as the bean. A caller that changes a field on one of those elements still changes what the record holds. Making the element classes immutable or deep-copying them belongs to those classes, not here. Strings in CodeList are immutable anyway. I say this plainly in the field comment so nobody mistakes the copy for a deep one.

Comments must stay true. The CodeList comment currently says the getter returns the list itself. I rewrite it to say the getter returns a read-only view. The GoodsPackInfoList comment explains the ArrayList declaration. I extend it to say that those getters now return a fresh copy on each call, that the copy can be changed without reaching the bean, and that the elements are shared. The class comment's claim that every field is read-only through a getter becomes accurate for the lists at the collection level, so it can stand. I add short comments on the five list getters stating which kind of result they give and that null stays null.

The behaviour change a caller can notice is this. Mutating a list from the flavour, code or custom-field getters now throws. Mutating one from the pack info or specifications getters no longer affects the record. I expect existing callers only read these lists or copy them into their own collections, as the flavour case does with addAll. That should still be confirmed for any caller that edits the pack info list in place and relies on the edit sticking.

A test should pin down several things. First, getCodeList(), getGoodsFlavorList() and getGoodsCustomField() reject add and remove with UnsupportedOperationException, and leave the contents unchanged. Second, changes to the results of getGoodsPackInfoList() and getAllSpecsList() are not visible on the next call. Third, two calls return equal but distinct lists. Fourth, every list getter returns null when its field is null. Finally, a record parsed by Gson and then round-tripped through Java serialization yields the same list contents as before.

@@ -12,6 +12,7 @@
 import com.lanrobex.app.data.bean.PackInfoBean;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsByIdBean implements Serializable {
@@ -20,8 +21,10 @@
     private int IsWeighable;
     /**
      * Declared as ArrayList rather than List, so the getters for this field and AllSpecsList
-     * return the concrete list type. Serializing this bean throws NotSerializableException if any
-     * element type is not Serializable.
+     * return the concrete list type. Because an ArrayList return type cannot carry a read-only
+     * view, those getters hand out a fresh copy on every call; changes to the copy never reach
+     * this bean. The elements themselves are shared, not copied. Serializing this bean throws
+     * NotSerializableException if any element type is not Serializable.
      */
     private ArrayList<PackInfoBean> GoodsPackInfoList;
     private List<FlavorBean> GoodsFlavorList;
@@ -61,8 +64,8 @@
     private double LowSellingPrice;
     private double MaxSellingPrice;
     /**
-     * CodeList holds strings, and the getter returns the list itself, so edits by callers change
-     * this bean.
+     * CodeList holds strings. The getter returns a read-only view of the list, so callers can
+     * read and iterate the codes but cannot add, remove or replace them in this bean.
      */
     private List<String> CodeList;
     /**
@@ -87,20 +90,31 @@
         return IsWeighable;
     }
 
+    /**
+     * Returns a copy of the pack info list, or null when the record carries none. The copy may be
+     * changed freely by the caller without affecting this bean.
+     */
     public ArrayList<PackInfoBean> getGoodsPackInfoList() {
-        return GoodsPackInfoList;
-    }
-
+        return copyOf(GoodsPackInfoList);
+    }
+
+    /**
+     * Returns a read-only view of the flavour list, or null when the record carries none.
+     */
     public List<FlavorBean> getGoodsFlavorList() {
-        return GoodsFlavorList;
+        return readOnly(GoodsFlavorList);
     }
 
     public String getRemark() {
         return Remark;
     }
 
+    /**
+     * Returns a copy of all specifications, or null when the record carries none. The copy may be
+     * changed freely by the caller without affecting this bean.
+     */
     public ArrayList<SpecsBean> getAllSpecsList() {
-        return AllSpecsList;
+        return copyOf(AllSpecsList);
     }
 
     public String getSpecsName() {
@@ -191,19 +205,47 @@
         return MaxSellingPrice;
     }
 
+    /**
+     * Returns a read-only view of the codes, or null when the record carries none.
+     */
     public List<String> getCodeList() {
-        return CodeList;
+        return readOnly(CodeList);
     }
 
     public String getSpecsList() {
         return SpecsList;
     }
 
+    /**
+     * Returns a read-only view of the custom fields, or null when the record carries none.
+     */
     public List<MemCustomFieldBean> getGoodsCustomField() {
-        return GoodsCustomField;
+        return readOnly(GoodsCustomField);
     }
 
     public String getGoodsClass() {
         return GoodsClass;
     }
+
+    /**
+     * Copies a concrete list field so the caller gets its own ArrayList. A null field stays null,
+     * so callers that test for a missing list keep working.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps a list field in an unmodifiable view. A null field stays null, so callers that test
+     * for a missing list keep working.
+     */
+    private static <T> List<T> readOnly(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(source);
+    }
 }
